When wallpapers are requested before the manifest has arrived, the app shows an "Initializing Wallpapers" dialog that cannot be dismissed. If the fetch is slow or never completes, the whole screen stays blocked until the app is killed. Users should be able to cancel the wait, either with a button or the back key. A manifest that arrives later should then not open the wallpaper list on top of whatever they moved to.

Today there are two paths that show the wait dialog: the SET_WALLPAPER branch of handleIntent and case 103 of selectItem. Both call loadWallpaperManifest(), clear wallpaperRequestServed, and build a ProgressDialog with setCancelable(false). Only onWallpaperManifestLoaded ever dismisses it, and only when it sees wallpaperRequestServed still false. loadWallpaperManifest only fetches when the URL resource is valid. So with an invalid URL, or a fetch that never calls back, the dialog has no way to go away. Even a slow network leaves the user stuck with no exit.

I don't want to add a timeout, since I can't pick a sensible value for every network. I also don't want to tear the fetch down, since nothing here holds a handle to cancel it. The flag already does the right thing for me. onWallpaperManifestLoaded skips both the dismiss and the fragment push when wallpaperRequestServed is true. So cancelling only needs to set that flag to true, and a late delivery then just fills wallpaperCache and sets manifestLoaded. Because the two paths build the dialog with identical lines, I'll move its construction into one private helper and call it from both places. The calls to loadWallpaperManifest() stay at the call sites, in the same order as before.

The dialog becomes cancelable via back, but not by touching outside, so a stray tap doesn't drop the request. I'll also add a negative "Cancel" button. Clicking a button on an AlertDialog only dismisses it and does not fire the cancel listener. The button handler therefore calls dialog.cancel(), and both routes reach the same listener that sets wallpaperRequestServed to true. The file already uses a fully qualified call for com.a.a.d.a. I'll write android.content.DialogInterface the same way rather than add another import, and use anonymous listeners.

Take an example with an invalid manifest URL and the user picking entry 103 while online and unloaded. Under the present lines the non-cancelable dialog shows and nothing ever dismisses it. Under the new lines the user taps Cancel or presses back, the dialog closes, and wallpaperRequestServed is true. A second case: the user cancels, and then a slow fetch delivers. The present code could never reach this state. The new code stores wallpaperCache and sets manifestLoaded without pushing a WallpaperFragment, so the next tap on Wallpaper opens the list at once. Suppose the user cancels, asks again, and the first fetch then delivers. The flag was cleared again by the new request, so that delivery dismisses the current dialog through the reassigned wallpaperDialog field and opens the list, which is what they asked for.

Some comments describe the dialog as non-cancelable or as held until the manifest delivery, and they need rewording. A test should check three things. Cancelling leaves getWallpaperRequestServed() true. A subsequent onWallpaperManifestLoaded pushes no "WallpaperFrag". Without a cancel, the existing dismiss-and-open behaviour is unchanged.

@@ -238,7 +238,7 @@
 
 			// There are three outcomes. A loaded manifest opens the list right away from
 			// wallpaperCache. No connection shows an alert. Otherwise a fetch starts behind a
-			// non-cancelable dialog.
+			// dialog the user may cancel.
 			if (SettingsFlags.getManifestLoaded()) {
 				WallpaperFragment fragment =
 						new WallpaperFragment();
@@ -259,13 +259,9 @@
 				builder.show();
 			} else {
 				loadWallpaperManifest();
-				// Clearing wallpaperRequestServed makes onWallpaperManifestLoaded dismiss this dialog and
-				// open the wallpaper list once the fetch finishes.
-				SettingsFlags.setWallpaperRequestServed(false);
-				wallpaperDialog = new ProgressDialog(this);
-				wallpaperDialog.setMessage("Initializing Wallpapers");
-				wallpaperDialog.setCancelable(false);
-				wallpaperDialog.show();
+				// onWallpaperManifestLoaded dismisses this dialog and opens the wallpaper list once
+				// the fetch finishes, unless the user cancels the wait first.
+				showWallpaperWaitDialog();
 			}
 		}
 
@@ -414,13 +410,10 @@
 
 					} else {
 						// Same fetch-and-wait path as the SET_WALLPAPER branch of handleIntent;
-						// wallpaperDialog stays up until the manifest delivery handles it.
+						// wallpaperDialog stays up until the manifest delivery handles it or the
+						// user cancels the wait.
 						loadWallpaperManifest();
-						SettingsFlags.setWallpaperRequestServed(false);
-						wallpaperDialog = new ProgressDialog(this);
-						wallpaperDialog.setMessage("Initializing Wallpapers");
-						wallpaperDialog.setCancelable(false);
-						wallpaperDialog.show();
+						showWallpaperWaitDialog();
 					}
 				}
 				break;
@@ -624,6 +617,31 @@
 				.setOnCancelListener(new LicenseCancelListener(this)).create();
 	}
 
+	// Shown while a wallpaper request waits for the manifest. Cancelling marks the request as
+	// served, so a later manifest delivery neither dismisses this dialog nor opens the list.
+	private void showWallpaperWaitDialog() {
+		SettingsFlags.setWallpaperRequestServed(false);
+		wallpaperDialog = new ProgressDialog(this);
+		wallpaperDialog.setMessage("Initializing Wallpapers");
+		wallpaperDialog.setCancelable(true);
+		wallpaperDialog.setCanceledOnTouchOutside(false);
+		wallpaperDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				SettingsFlags.setWallpaperRequestServed(true);
+			}
+		});
+		// A button click only dismisses, so it cancels explicitly to reach the listener above.
+		wallpaperDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		wallpaperDialog.show();
+	}
+
 	//Online Wallpapers
 	private void loadWallpaperManifest() {
 		// Only the xxhdpi manifest URL resource is read, whatever the screen density.
